The attachments list can shrink, grow and collapse, but the screen showing it is never told. Removing a file only updates the rows. Adding a student's answers into the collapsed list shows two of them, and nothing says how many more are hidden. So the screen cannot keep a count up to date, hide an empty section, or show a "view more" control only when there is something to reveal.

The list should report its size and its hidden count whenever either changes. It should also report them as soon as a screen starts listening.

The adapter keeps its rows in the `attachments` list it was given and changes that list in two ways. The remove button calls `attachments.remove(index)` and then `notifyItemRemoved(index)`. `addItems` calls `attachments.addAll(items)` and then `notifyDataSetChanged()`. There is also a third change that affects what the user sees: `setShowAll` flips `showAll`. When `showAll` is false, `getItemCount` returns `Math.min(COLLAPSED_COUNT, attachments.size())`, so only the first two rows are bound.

Each of these paths tells the RecyclerView that something changed, and that is all it does. The only outward channel is `AttachmentListener.onAttachmentSelected`, which fires when a row is tapped. A screen that holds this adapter therefore cannot learn, without recounting the list itself, how many attachments are left after a removal, or whether the collapsed view is hiding anything.

The gap is clearest for a student's answers. In the Kotlin homework screen the adapter is built with an empty list through the read-only constructor, which sets `showAll = false`. The answers arrive later through `addItems`, and the screen switches between `setShowAll(true)` and `setShowAll(false)`. That toggling is probably driven by a "view more" control. Suppose four answers arrive: two rows show, two are hidden, and the adapter reports nothing about the hidden two. Suppose instead that two or fewer arrive: nothing is hidden, yet the screen has no cheap way to know the control is pointless. The screen would have to keep its own copy of the count in step with the adapter, and that copy can drift.

On the editable side, a list built with `canRemove` true loses rows when the user taps remove, and the screen is not told. If it shows a heading with the number of files, or hides the section once it is empty, that state goes stale after the first removal.

I want one small callback that carries both numbers that matter: the total number of attachments and how many of them the collapsed view leaves out. I also want a public getter for the hidden count, so that a screen which prefers to ask rather than listen can do so.

The hidden count falls straight out of the existing code. It is `attachments.size() - getItemCount()`. When `showAll` is true, `getItemCount` returns the full size, so the difference is zero. When `showAll` is false, the difference is the size minus the smaller of two and the size, which is never negative. Deriving it from `getItemCount` rather than repeating the `COLLAPSED_COUNT` arithmetic keeps the two from disagreeing if the collapsing rule ever changes.

One alternative is to add a method to `AttachmentListener`. I rule that out because the Kotlin screen already implements that interface. A new abstract method would break it, and a default method would depend on the build's Java 8 support. A separate interface, set through its own setter, leaves every current caller untouched. The announcement preview constructs the adapter through the five-argument constructor and never sets a listener. Both keep working exactly as before, because every report is skipped while the change listener is null.

I also considered sending a finer callback for each kind of change, one for a removal, one for an addition and one for collapsing. The screen does not need to know which kind happened, only the resulting totals. Passing `total` and `hidden` keeps the interface to one method, which is also convenient to write as a lambda from Kotlin.

The reporting goes through one private method, called from each place the list or its collapsed state changes. That means after `notifyItemRemoved` in the remove handler, after `notifyDataSetChanged` in `addItems`, and after the same call in `setShowAll`. The setter also reports once straight away, so a screen that attaches its listener after the list is already filled gets the current state without waiting for the next change.

Two examples. First, a collapsed adapter receives four answers through `addItems`. Today two rows show and nothing else happens. With the change, `getItemCount` is still two, and the listener hears total 4 and hidden 2. After `setShowAll(true)` it hears total 4 and hidden 0. Second, an editable list of three files loses one to the remove button. Today the row animates away and the screen still believes there are three. With the change, the listener hears total 2 and hidden 0.

There are a few edge cases. If a removal is ignored because `getAdapterPosition` returns `NO_POSITION`, the handler returns before touching the list, so nothing is reported. That is correct, since nothing changed. Removal and collapsing never meet in the current screens, because only the student's answers are ever collapsed and the read-only constructor they use passes `canRemove` false, so the hidden count in a removal report is always zero. An empty list reports total 0 and hidden 0, which is exactly what a screen needs to hide an empty section. Calling `addItems` with an empty list still reports, and the numbers are simply unchanged, which is harmless. The class comment should gain a sentence about this reporting, because it currently describes only opening and removing.

A test should pin down three things. The first is the hidden count for sizes zero, one, two and five with `showAll` false, which should give zero, zero, zero and three, and zero for every size with `showAll` true. The second is that setting the listener reports the current totals immediately. The third is that `addItems`, `setShowAll` and a removal each produce exactly one report with the new totals.

@@ -21,7 +21,8 @@
 
 /**
  * The files attached to an announcement or a homework: each opens in the app that views its link;
- * where they may be removed, a remove button takes one off the list.
+ * where they may be removed, a remove button takes one off the list. A screen that shows a count or a
+ * "view more" control can hear how many attachments remain and how many the collapsed list hides.
  */
 public class AttachmentsAdapter extends RecyclerView.Adapter<AttachmentsAdapter.AttachmentHolder> {
 
@@ -30,6 +31,7 @@
     private final boolean canRemove;
     private final boolean showSize;
     private AttachmentListener listener;
+    private AttachmentsChangeListener changeListener;
     /** False: only the first COLLAPSED_COUNT rows show (a student's answers before "view more"). */
     private boolean showAll = true;
     private String batchId;
@@ -41,6 +43,12 @@
     /** Hears which attachment was opened. */
     public interface AttachmentListener {
         void onAttachmentSelected(Attachment attachment);
+    }
+
+    /** Hears when the list grows or shrinks, or when collapsing it hides some attachments. */
+    public interface AttachmentsChangeListener {
+        /** total: attachments in the list; hidden: how many of them the collapsed list leaves out. */
+        void onAttachmentsChanged(int total, int hidden);
     }
 
     /** A student's answers to a homework of the batch: read-only, collapsed until setShowAll(true). */
@@ -59,11 +67,19 @@
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
         notifyDataSetChanged();
+        dispatchChange();
     }
 
     public void addItems(ArrayList<Attachment> items) {
         attachments.addAll(items);
         notifyDataSetChanged();
+        dispatchChange();
+    }
+
+    /** Tells changeListener the present totals at once, then again after every change. */
+    public void setChangeListener(AttachmentsChangeListener changeListener) {
+        this.changeListener = changeListener;
+        dispatchChange();
     }
 
     /** presenter: the screen's, whose view shows the attachments. */
@@ -92,6 +108,7 @@
             if (index == RecyclerView.NO_POSITION) return;
             attachments.remove(index);
             notifyItemRemoved(index);
+            dispatchChange();
         });
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) listener.onAttachmentSelected(attachment);
@@ -113,6 +130,15 @@
         return showAll ? attachments.size() : Math.min(COLLAPSED_COUNT, attachments.size());
     }
 
+    /** How many attachments the collapsed list leaves out; 0 when all of them show. */
+    public int getHiddenCount() {
+        return attachments.size() - getItemCount();
+    }
+
+    private void dispatchChange() {
+        if (changeListener != null) changeListener.onAttachmentsChanged(attachments.size(), getHiddenCount());
+    }
+
     static class AttachmentHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView size;
